Once a poll submission starts, the user is stuck behind a progress dialog that cannot be dismissed until the network call returns. On a slow or hanging connection there is no way out. Callers should be able to opt into a cancellable submission. Backing out of the dialog should abandon the request, restore the screen, and tell the listener. Existing callers must keep today's non-cancellable behaviour.

Today the constructor builds the dialog with setCancelable(false), and its comment says only deliverResult closes it. deliverResult runs from onPostExecute, and only onPostExecute restores the screen: it dismisses the dialog, re-enables submitButton and calls listener.onPollSubmitted. AsyncTask never calls onPostExecute for a cancelled task. So even if a caller calls cancel on the task, the dialog stays up, the button stays disabled and the listener never hears back. Users cannot back out at all. The missing piece is a way to cancel, plus a cancellation path that undoes the UI changes.

I will keep the two-argument constructor exactly as it behaves now by having it delegate with false. A three-argument constructor takes a cancellable flag. When the flag is true, the dialog becomes cancelable and gets an OnCancelListener that calls cancel(true). That listener needs a new import of DialogInterface. I considered only overriding onCancelled without touching the dialog. But then cancellation would stay reachable only from code, which does not help someone staring at the spinner. Wiring the dialog to the task is the user-facing part.

The override of onCancelled(Poll) mirrors deliverResult: it dismisses the dialog, re-enables the button and calls the listener with null. One timing detail matters. AsyncTask delivers onCancelled only after doInBackground returns, so if the HTTP call does not react to the interrupt, the button stays disabled until the call ends. I prefer that to re-enabling the button inside the OnCancelListener. Re-enabling it early would let the user resubmit while the first request may still create the poll on the server, which risks a duplicate. For the same reason, the comment in onCancelled says the poll may still have been stored even though the result is dropped.

The null handed to the listener now has a third meaning, so the comments have to change. The file header, the javadoc on error and the cancelable comment in the constructor would all become false otherwise. If the interrupt makes the client throw, insertPoll's catch blocks store it in error. So after a cancel, error may or may not be set, and isCancelled() is the reliable way to tell cancellation apart. AskFragment uses the two-argument constructor and assigns listener, so it compiles and behaves as before.

For example, a fragment creates the task with cancellable true and the request hangs, and the user presses back. Under the present lines the dialog would simply ignore the key. Under the new lines the dialog closes and cancel(true) runs. Once doInBackground unwinds, onCancelled re-enables the button and the listener receives null with isCancelled() true. With the old constructor, back is still ignored and a normal completion still goes through deliverResult with the returned Poll. A test should pin down two things. Cancelling a cancellable task re-enables submit_poll_button and calls the listener exactly once with null. The two-argument constructor leaves the dialog non-cancelable.

@@ -3,13 +3,15 @@
  * button is disabled, then restores the UI and hands the returned Poll to the listener. The
  * constructor prepares the dialog and finds the button inside rootView. onPreExecute shows the
  * dialog and disables the button, insertPoll makes the network call off the UI thread, and
- * deliverResult undoes the UI changes before calling the listener. A null result means either no
- * poll was passed or the call failed; on failure, error holds the exception.
+ * deliverResult undoes the UI changes before calling the listener. A null result means no poll was
+ * passed, the call failed, or the user cancelled the dialog of a cancellable task; on failure,
+ * error holds the exception, and after a cancel isCancelled() returns true.
  */
 package com.zenvirio.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Set only when insertPoll catches an exception, so a null result while error is still null
-	 * means no poll was passed.
+	 * means no poll was passed, unless isCancelled() is true. A cancelled task may also leave the
+	 * interruption exception here.
 	 */
 	public Exception error = null;
 	
@@ -46,6 +49,16 @@
 	 * rootView must contain a view with id submit_poll_button.
 	 */
 	public InsertPollTask(Context context, View rootView) throws IllegalArgumentException {
+		this(context, rootView, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when cancellable is true the user can back out of
+	 * the progress dialog, which cancels the task; the UI is then restored and the listener gets
+	 * null.
+	 */
+	public InsertPollTask(Context context, View rootView, boolean cancellable)
+			throws IllegalArgumentException {
 		if (context == null || rootView == null) {
 			throw new IllegalArgumentException
 				("InsertPollAsyncTask Context or RootView cannot be null.");
@@ -56,9 +69,17 @@
 		
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setIndeterminate(true);
-		// The dialog cannot be cancelled, so the user cannot dismiss it; only deliverResult closes
-		// it.
-		progressDialog.setCancelable(false);
+		// Unless the caller asked for a cancellable task, the user cannot dismiss the dialog; only
+		// deliverResult closes it. A cancellable dialog cancels the task when the user dismisses it.
+		progressDialog.setCancelable(cancellable);
+		if (cancellable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		progressDialog.setMessage(this.context.getText(R.string.inserting_progress));
 		
 		submitButton = (ImageButton) rootView.findViewById(R.id.submit_poll_button);
@@ -114,6 +135,18 @@
 	}
 	
 	@Override
+	protected void onCancelled(Poll result) {
+		super.onCancelled(result);
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled; the poll may
+		// still have been stored, but the result is dropped and the listener gets null.
+		progressDialog.dismiss();
+		// Re-enable the submit button
+		submitButton.setEnabled(true);
+		
+		listener.onPollSubmitted(null);
+	}
+	
+	@Override
     protected void onPostExecute(Poll result) {
 		deliverResult(result);
     }
